When an OSS upload fails, the log has only a stack trace, and a credential refresh that returns no data leaves no trace at all. Log the outcome of each refresh and upload with enough context to tell a missing file from a credential or endpoint problem.

In `updateToken`, `response ?: return@runBlocking null` leaves silently when the service answers without data. Nothing is thrown, so `uploadFile` carries on to `putObject` with whatever provider the client already has. If the server then rejects the request, the printed trace points at `putObject`, although the cause is the earlier refresh. The `onFailure` handler calls only `it.printStackTrace()`, which does not say which file was involved or which endpoint was in use, and a successful upload logs nothing to compare against.

I log at the two points where the outcome is known. In `updateToken` the null case becomes a warning with `lastTime`, and the normal case becomes a debug line with `lastTime` and the new `expiration`, but without any part of the credentials. Throwing on a null response would also make the problem visible, but it would turn uploads that still work with the current provider into failures, so I keep the early return. In `uploadFile` I add an `onSuccess` line and a one-line summary in `onFailure`. I keep `printStackTrace()` because `Logger` output probably depends on how the app configures it, and the trace should not disappear.

`File.length()` returns 0 for a missing file as well as for an empty one, so the failure line also reports `exists`. I log the file name rather than the full path or `ossKey`, since the name is enough to match an upload.

Take a path ending in `b.jpg` whose file has been deleted. Today the result is a stack trace and null. With the new lines the result is still null and the trace is still printed, but the log first says `uploadFile: b.jpg failed, exists=false, size=0`, followed by the endpoint and the exception. For a refresh without data while `lastTime` is 0, today's log is empty, and the new one has a warning ending in `lastTime=0`. A test should pin down that a null response still does not throw and that a failed upload still returns null.

@@ -84,7 +84,12 @@
                 "com.hnyoz.hailingdriver"->commonService.getHailOssRam()
                 else->commonService.getOssRam()
             }.data
-            response ?: return@runBlocking null
+            if (response == null) {
+                // Not fatal here: the upload goes on with the provider the client already has.
+                Logger.w("updateToken: no STS credentials in response, keeping current provider, lastTime=$lastTime")
+                return@runBlocking null
+            }
+            Logger.d("updateToken: installing STS credentials, lastTime=$lastTime, new expiration=${response.expiration}")
             return@runBlocking instance.updateCredentialProvider(
                 OSSStsTokenCredentialProvider(response.accessKeyId, response.accessKeySecret, response.securityToken))
         }.also {
@@ -105,7 +110,16 @@
             updateToken()
             instance.putObject(PutObjectRequest(bucketName, ossKey, path))
             (urlPreKey + ossKey)
+        }.onSuccess {
+            val file = File(path)
+            Logger.d("uploadFile: ${file.name} uploaded, size=${file.length()}")
         }.onFailure {
+            // length() is 0 for a missing file too, so exists tells it apart from an empty one.
+            val file = File(path)
+            Logger.e(
+                "uploadFile: ${file.name} failed, exists=${file.exists()}, " +
+                    "size=${file.length()}, endpoint=$endpoint: $it"
+            )
             it.printStackTrace()
         }.getOrNull()
     }
